The ranking screen's test only ever moves a period spinner from the day to all time. Nothing covers a user going back to the day's ranking, where all-time names could stay on the podium, or one page's period changing the other's. Check that returning to the day on the study page shows only the admin again and leaves the classes page on its own period.

The test opens the study page on 日榜, waits for the admin in tv_name1, checks the spinner's value and expects 暂无 in tv_name2. It then picks 全部 on that page, and later picks 全部 on the classes page too. Every choice goes in the same direction, from the short list to the longer one. That direction is the forgiving one, because a fuller answer overwrites every place it has a name for. Going back to the day is harder, since places that were filled have to become empty again, and no line asks for that.

The failure I have in mind is a podium that writes only the names it receives. Today's ranking holds one name, so on the way back tv_name1 would be right while tv_name2 still held somebody from the all-time list. The present lines would pass on such a screen, because they read the day only when it is first shown. With the new lines the wait needs the admin in tv_name1 and 暂无 in tv_name2 together, so a leftover name there makes it fail. I also want tv_name3 to be 暂无. The day's check says nothing about third place now, yet with only one person ranked it should be as empty as second place.

The first visit and the return expect the same thing, so I put the expectation in one helper, awaitStudyDay, and call it both times with a different description. Second place moves from a plain assertion into the awaited condition. It is still required, and on the return it is the part that matters: the admin probably leads the all-time ranking as well, so waiting for first place alone could succeed before the day's answer arrives. The spinner value stays a separate assertion.

I place the return after the classes page has reached 全部, not straight after the study page's first change. The period helper taps a label anywhere in the window, and while the classes page still stands on 日榜, that label could match its spinner as well as the open dropdown. Once both pages show 全部, the only 日榜 to tap should be the one in the dropdown. The order gives a second check for free: after the study page goes back to 日榜, the classes spinner must still say 全部. If the two pages shared one period, it would read 日榜 and the assertion would fail.

The pager then goes back to the classes page, so the existing tap on 销售沟通技巧入门 runs there and still has to open the class with id 1. That tap now also shows that the all-time class list survives the change on the other page. I considered a separate test method, but it would need the same watch record and the same way into the screen, so continuing the existing walk is shorter. I leave the periods between the day and all time alone, because their labels and expected rankings still have to be checked against the sample data.

@@ -51,6 +51,16 @@
         tapText(rank.getWindow().getDecorView(), period);
     }
 
+    /** Waits for the day's study ranking, which has the admin first and nobody after. */
+    private static void awaitStudyDay(String what, View time) {
+        // Both places are awaited together: a name left over from another period would stay in
+        // second place.
+        await(what, () -> "王管理".equals(text(time, R.id.tv_name1))
+                && "暂无".equals(text(time, R.id.tv_name2)));
+        assertEquals("暂无", text(time, R.id.tv_name3));
+        assertEquals("日榜", ((SpinnerView) time.findViewById(R.id.spinner_type)).getValue());
+    }
+
     @Test
     public void studyTimeAndClassesRankByDayAndAllTime() {
         MainActivity main = HomeFeedTest.home();
@@ -71,10 +81,8 @@
         // Fragments are taken by their order in the fragment manager: index 0 is study time and
         // index 1 is classes.
         View time = rank.getSupportFragmentManager().getFragments().get(0).getView();
-        await("the day's study time", () -> "王管理".equals(text(time, R.id.tv_name1)));
-        assertEquals("日榜", ((SpinnerView) time.findViewById(R.id.spinner_type)).getValue());
-        // 暂无 in second place shows that only the admin has study time today.
-        assertEquals("暂无", text(time, R.id.tv_name2));
+        // 暂无 in second and third place shows that only the admin has study time today.
+        awaitStudyDay("the day's study time", time);
         screen(rank, "rank-01-study-day");
 
         period(rank, time, "全部");
@@ -90,6 +98,16 @@
         screen(rank, "rank-02-classes-day");
         period(rank, classes, "全部");
         await("all the classes", () -> find(classes, "销售沟通技巧入门") != null);
+
+        // Back to the day on the study page: the all-time names leave the podium, and the classes
+        // page keeps its own period. Both spinners show 全部 by now, so the only 日榜 to tap is the
+        // one in the dropdown.
+        ((ViewPager) rank.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        period(rank, time, "日榜");
+        awaitStudyDay("the day's study time again", time);
+        assertEquals("全部", ((SpinnerView) classes.findViewById(R.id.spinner_type)).getValue());
+
+        ((ViewPager) rank.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         tapText(classes, "销售沟通技巧入门");
         // 销售沟通技巧入门 opens the class detail with id 1.
         assertEquals(1, next(rank, ClassDetailActivity.class).getIntent().getIntExtra("id", 0));
